The trailer dialog should open with the earlier choice in place. Today, if a trailer in the list is already marked as selected when the dialog opens, the dialog holds no choice of its own, so tapping OK only shows the toast that asks for a choice until the driver taps a select icon again. What is marked in the list and what OK returns should agree from the moment the dialog opens. The marked trailer should also be in view in a long list. If several are marked, the first one counts. A list with no mark should behave as it does now.

The dialog records the choice twice: in `selectTrailer`, and in the `isSelect` flag of each `TrunkTrailer`. At the moment only `onItemChildClick` brings the two together. The property starts as null and gets a value when `R.id.iv_select` is tapped. The flags, however, belong to the items, which come from the caller and may already be set. `setListeners` hands `trailerList` to the adapter without looking at those flags, so the dialog can open with a flagged item and a null `selectTrailer`.

This can happen in practice, because the dialog itself writes `isSelect` on the caller's objects. Both `ConfirmArrivedActivity` and `ConfirmLoadActivity` pass `list.toMutableList()`, which copies the list but not the trailers in it. If an activity keeps its list and opens the dialog a second time, the row tapped the first time is still flagged. I still have to check whether the activities reuse their list or load it again, but the dialog should be consistent in either case.

Take a list of three trailers in which only the one at index 1 has `isSelect` true. Under the present lines `selectTrailer` is null after opening, so OK shows the toast and the dialog stays open, although the adapter probably draws index 1 as selected. Under the new lines `indexOfFirst` gives 1, `selectAt(1)` stores that trailer in `selectTrailer`, and no flag changes, so no row is refreshed. OK then has a trailer to return without another tap. With no flagged trailer `indexOfFirst` gives -1, the block is skipped, and `selectTrailer` stays null as today.

I considered an extra constructor parameter for the initial trailer. It would give the dialog a third source for the same fact, and it would help nobody until both activities passed it. The flag already expresses the choice and is already what the click handler maintains, so reading it at opening is enough. A caller that wants a particular trailer chosen in advance can set `isSelect` on it, and the existing calls compile unchanged.

The opening step and the tap need the same operation: store the trailer, set its flag and clear every other flag. I therefore move that work into a private `selectAt(position)`, which both use. The nested branches reduce to one comparison of the current flag with `index == position`, and the rule of refreshing only rows whose flag changes is kept. Moving the choice from row 0 to row 2 still notifies exactly those two positions. The cast of the adapter item goes away, because `trailerAdapter.data` is typed where the star-projected `adapter` argument is not.

Several flagged items need a rule, since only one trailer can be returned. If indexes 0 and 2 are both flagged, the present lines leave both flags set until a tap. The new lines keep index 0, clear the flag at index 2 and notify that position. The call has to come after `setList`, because `selectAt` reads from the adapter's data. I also scroll to the position, so that the driver sees which trailer OK would return even when it is far down the list.

One consequence deserves attention. A flag set by a tap stays on the item if the driver then closes the dialog without OK, so that row may be the choice at the next opening. I accept this, because the driver sees the mark and still has to confirm it, and returning the marked row is less surprising than refusing it. Restoring the old flags on every way of closing would be a separate and larger change.

A test should open the dialog with one flagged trailer, tap OK without touching a row, and expect the callback to receive that trailer. Further cases should cover a list without flags, where OK must not call back, and a list with two flags, where the first is returned and the second is cleared. A last case should tap another row after opening with a flag and expect only the tapped trailer to be marked and returned.

@@ -3,7 +3,8 @@
  * one trailer, which is passed to the callback when OK is tapped. On start it binds the adapter
  * and buttons, starts collecting the view model's car-price flow, then requests prices. Each price
  * result fills in the rows' price limits. The chosen trailer is tracked twice, in selectTrailer
- * and in each item's isSelect flag, and the item-child click handler keeps the two in step.
+ * and in each item's isSelect flag, and selectAt keeps the two in step. A trailer that is already
+ * flagged when the dialog opens is the choice from the start.
  */
 package cn.selsalia.driverclient.order
 
@@ -39,7 +40,8 @@
 
     private val waybillViewModel by viewModels<WayBillViewModel>()
     /**
-     * Stays null until a row's select icon is tapped. While it is null, OK only shows a toast and
+     * Null until a row's select icon is tapped, unless the list already holds a flagged trailer when
+     * the dialog opens: that one is then the choice. While it is null, OK only shows a toast and
      * the dialog stays open.
      */
     private var selectTrailer: TrunkTrailer? = null //选择的挂车
@@ -100,6 +102,13 @@
     private fun setListeners() {
         binding.rvSelectSendDriver.adapter = trailerAdapter
         trailerAdapter.setList(trailerList)
+        // A trailer that is already flagged becomes the current choice, so OK returns the row that
+        // is marked. If several are flagged, the first one wins and the others are cleared.
+        val markedPosition = trailerAdapter.data.indexOfFirst { it.isSelect }
+        if (markedPosition >= 0) {
+            selectAt(markedPosition)
+            binding.rvSelectSendDriver.scrollToPosition(markedPosition)
+        }
 
         binding.ivClose.setOnClickListener {
             dismiss()
@@ -121,28 +130,23 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The cast expects every adapter item to be a TrunkTrailer.
-        val item = adapter.data[position] as TrunkTrailer
         when (view.id) {
-            R.id.iv_select -> {
-                selectTrailer = item
-                // Every row is visited so that only the tapped row ends with isSelect true. Only
-                // rows whose flag actually changes are refreshed: moving the choice from row 0 to
-                // row 2 redraws just those two. Tapping the row that is already selected leaves it
-                // selected.
-                trailerAdapter.data.forEachIndexed { index, data ->
-                    if (index == position) {
-                        if (!data.isSelect) {
-                            data.isSelect = true
-                            trailerAdapter.notifyItemChanged(index)
-                        }
-                    } else {
-                        if (data.isSelect) {
-                            data.isSelect = false
-                            trailerAdapter.notifyItemChanged(index)
-                        }
-                    }
-                }
+            R.id.iv_select -> selectAt(position)
+        }
+    }
+
+    /**
+     * Makes the row at [position] the only marked one and its trailer the one that OK returns.
+     * Only rows whose flag actually changes are refreshed: moving the choice from row 0 to row 2
+     * redraws just those two. Choosing the row that is already selected leaves it selected.
+     */
+    private fun selectAt(position: Int) {
+        selectTrailer = trailerAdapter.data[position]
+        trailerAdapter.data.forEachIndexed { index, data ->
+            val selected = index == position
+            if (data.isSelect != selected) {
+                data.isSelect = selected
+                trailerAdapter.notifyItemChanged(index)
             }
         }
     }
